When the site rejects a login, the task keeps only the human-readable message from the first error and throws away the error's code and the form field it names. A screen that reacts to a failed login therefore cannot tell a wrong password from any other rejection, or know which input to point at, without matching on display text. Callers and subclasses should be able to read the code and the field of the reported error as well as its message. When the failure is not one the site reported, both should be absent.

Today `doInBackground` posts the credentials and reads the `json` object from the reply. If the `errors` array is non-empty, it takes the first entry, stores `getString(1)` in `_userError` and returns false. The comment above that line already spells out the shape of an entry: code, message, field, as in `["WRONG_PASSWORD", "invalid password", "passwd"]`. So the task holds the two machine-readable parts of the answer in its hands and drops them. Only the display string survives.

That matters to the login screens. Several activities subclass this task as `DoLoginTask`, and all they can inspect after a failure is `_userError`. The message is meant to be shown to a person, and the site may word it differently over time. Branching on it, for example to clear and focus the password box only when the password was wrong, would be fragile. The code and the field are the parts meant for programs. Keeping them next to the message costs almost nothing.

I want two more protected fields beside `_userError`: `_errorCode` and `_errorField`. They match the protected-field style subclasses already use, and they are filled from the same first entry. I also want two public getters. Tests and plain callers construct the task directly rather than subclassing it, and `AccountTasksTest` lives in the same package. Probably not every future caller will, so the getters are the names someone outside the hierarchy would use.

I considered a single enum or a boolean such as "was the password wrong". That would bake a fixed list of the site's codes into the client, and every unknown code would need a fallback. Passing the strings through unchanged is simpler and loses nothing. Callers that care about one code can compare against it themselves.

I also thought about joining the messages of every error into `_userError`. That changes the text users already see, and it answers a different question. The existing test expects exactly "invalid password", and I leave that behaviour alone. Only the first entry is examined, as now.

The ordering inside the error branch matters for the failure cases. I read the message first, with `getString(1)` exactly as today. An entry too short to carry a message still throws into the catch, which sets the generic "Error logging in. Please try again." text. In that case neither new field has been touched. After the message, the code comes from index 0, which must exist if index 1 does. The field comes from index 2 guarded by `isNull`, because some errors may name no field, or name it as JSON null. `isNull` is true for both a missing index and an explicit null, so either case gives a plain Java null. Without the guard, null could come out as the string "null".

The success path and the catch block need no change. The new fields are only assigned right before the `return false` in the error branch, so nothing after them can throw. They therefore stay null on success and on any exception, whether from the network, a reply without `json`, or a missing `cookie` or `modhash`. That matches the wanted rule: present only when the site itself rejected the login. The catch keeps setting only `_userError`.

Two examples. For the reply `{"json": {"errors": [["WRONG_PASSWORD", "invalid password", "passwd"]]}}`, the present code gives false with `_userError` = "invalid password" and nothing else. With the new lines it still gives false and the same message, plus `_errorCode` = "WRONG_PASSWORD" and `_errorField` = "passwd". For an error entry with only two elements, say `["SOME_CODE", "some message"]`, the present code gives "some message". The new code gives the same message, code "SOME_CODE" and field null. A reply that fails to parse gives the generic message with both new fields null, before and after.

The comments need to follow. The class Javadoc and the header comment list what is protected and what a failure leaves behind, so both should mention the code and field. The comment in the error branch should state what gets kept for the `WRONG_PASSWORD` example. For tests, the existing wrong-password case in `AccountTasksTest` should additionally assert `getErrorCode()` equals "WRONG_PASSWORD" and `getErrorField()` equals "passwd". A successful login should leave both null, and an entry without a third element should give a null field rather than the string "null".

@@ -4,7 +4,8 @@
  * message taken from the first error. Otherwise the reply's cookie and modhash are stored,
  * together with the user name, in RedditConstants' static fields, and then saved through the given
  * Context. Any exception, including a reply of an unexpected shape, gives false with a generic
- * message. _username and _userError are protected, so subclasses can read them.
+ * message. On a site error the first error's code and field are kept too. _username, _userError,
+ * _errorCode and _errorField are protected, so subclasses can read them.
  */
 package com.obtavo.redditpics.reddit;
 
@@ -30,7 +31,9 @@
 /**
  * Logs in at the site. On success the session cookie stays in the client and the user name,
  * cookie and modhash are kept in RedditConstants and saved; on failure _userError holds the
- * site's message.
+ * site's message. When the site itself rejects the login, _errorCode and _errorField also hold
+ * the error's code and the form field it names, so a caller can tell one kind of rejection from
+ * another and point at the right input; both stay null on success and on any other failure.
  */
 public class LoginTask extends AsyncTask<Void, Void, Boolean> {
 	private static final String TAG = "LoginTask";
@@ -38,6 +41,10 @@
 	protected String _username;
 	private String _password;
 	protected String _userError;
+	// Code and form field of the first error the site reported, e.g. "WRONG_PASSWORD" and
+	// "passwd"; null unless the site itself rejected the login.
+	protected String _errorCode;
+	protected String _errorField;
 	private HttpClient _client;
 	private Context _context;
 
@@ -67,8 +74,15 @@
 			JSONArray errors = json.optJSONArray("errors");
 			if (errors != null && errors.length() > 0) {
 				// Each error is an array of code, message and field; for [["WRONG_PASSWORD",
-				// "invalid password", "passwd"]] the user sees "invalid password".
-				_userError = errors.getJSONArray(0).getString(1);
+				// "invalid password", "passwd"]] the user sees "invalid password", and the code
+				// and field are kept as "WRONG_PASSWORD" and "passwd".
+				JSONArray first = errors.getJSONArray(0);
+				_userError = first.getString(1);
+				// The message is read first, so an entry too short to carry one still ends in
+				// the catch with no code or field set.
+				_errorCode = first.isNull(0) ? null : first.getString(0);
+				// Some errors name no field; a missing or null third element leaves it null.
+				_errorField = first.isNull(2) ? null : first.getString(2);
 				return false;
 			}
 			// getJSONObject and getString throw if data, cookie or modhash is missing, which leads
@@ -87,4 +101,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the code of the error the site reported, such as "WRONG_PASSWORD", or null if the
+	 * login succeeded or failed for a reason the site did not report.
+	 */
+	public String getErrorCode() {
+		return _errorCode;
+	}
+
+	/**
+	 * Returns the form field named by the error the site reported, such as "passwd", or null if
+	 * the error named none, the login succeeded, or it failed for a reason the site did not report.
+	 */
+	public String getErrorField() {
+		return _errorField;
+	}
 }
